The feedback form checks the 5 and 200 character limits on the description too early, before '#' is turned into spaces. Repeated spaces and blank lines also count toward those limits. A description like "#####" or "a", three line breaks, "b" passes the 5-character minimum, and what gets sent is a row of spaces or two letters with a gap. The description should be cleaned before it is checked: '#', line breaks, tabs and other whitespace become single spaces, repeats collapse to one, and the ends are trimmed. The limits then measure the text that is actually submitted.

Today the listener trims the input and, if something is left, replaces '\r' and '\n' with spaces. Then it checks the length. In the branch where a sub-category is checked, a length from 1 to 4 is rejected as too short and more than 200 as too long. In the branch with nothing checked, anything under 5 is too short. Only after a branch passes is '#' replaced with a space. The comment above the newline replacement even says each line break still counts toward the 5 and 200 limits. So the limits measure a string that differs from the one appended to the StringBuilder.

Because '#' is replaced after the check, a description made only of '#' characters passes the minimum and turns into blank space. Take "#####" with nothing checked. Trimmed, it has length 5, which is not below 5, so it passes. It becomes five spaces, and the parent-category prefix (when there is one) is followed by those five spaces. With a sub-category checked, the same input gives "#Crash#" plus five spaces, since length 5 is neither in the 1 to 4 band nor over 200. Blank lines cause the same problem: "a", three newlines, "b" has length 5 and is sent as "a   b", though only two characters carry meaning.

I want one normalisation step that runs before either branch looks at the length. I'll add a private static normalizeContent helper at the end of the class. It walks the characters once. Any '#', any character at or below the space character (the same set String.trim removes), or anything Character.isWhitespace accepts counts as a separator. A run of separators becomes one space. Separators are only written when text follows them and some text came before, so leading and trailing runs disappear and the result needs no further trim. For null it returns an empty string, though trim() never produces null here.

The obvious alternative inside the current code is to move the existing replace('#', ' ') calls up next to the newline replacements. That alone does not fix the '#' case, since the spaces it leaves still count, so runs of spaces would still inflate the count, and so would "a", three newlines, "b". A regular expression could also do the collapsing, but that compiles a pattern on every click to handle whitespace and '#' together. A single loop is clearer, and it matches the file's plain character handling.

The call site barely changes. The trim and the "suggest_txt =" log line stay as they are, so the log still shows what the user typed, trimmed. The block that swapped '\r' and '\n' gives way to one assignment of normalizeContent(contentString). Both later replace('#', ' ') calls go away, because the content has no '#' left by then. The comment in the category branch that explains why the only '#' left belongs to the prefix still holds. I'll reword it to say the normalisation step already took '#' out.

Comments that the new behaviour makes false need fixing. The note on the newline replacement goes, replaced by one that says the limits count only text that is sent. The "No category" comment says "after trimming", which becomes "after normalising". The file header says the trimmed description follows "with line breaks and '#' turned into spaces". It will also say that tabs and other whitespace become spaces, runs collapse and the ends are trimmed. The rest of the header stays: the 5 to 200 rule, the disabled button, the loading dialog and the fragment callbacks.

Here is how the examples change. With nothing checked, "#####" now normalises to an empty string, length 0 is below 5, and the user gets the too-short toast instead of submitting blanks. With a sub-category checked it also normalises to empty, which that branch allows, so only "#Crash#" is sent, as the category comment already describes. "a", three newlines, "b" becomes "a b" with length 3. With nothing checked, or with a sub-category checked, that lies in the 1 to 4 band and gets the too-short toast. "ok", four newlines, "thanks" was sent as "ok    thanks" at length 12 and is now sent as "ok thanks" at length 9.

Some edge cases. Tabs and other whitespace inside the text used to survive as typed and now turn into single spaces. That is a visible change in the submitted text, and it is intended. Near the upper limit, a description that was over 200 only because of repeated spaces may now pass. The text sent is still at most 200 characters plus the prefix, so the server gets nothing longer than before. Surrogate pairs are never separators, so emoji pass through unchanged and count as they did. Characters that trim already dropped at the ends, like control characters, are now also turned into spaces in the middle, which is harmless in a feedback message.

The rest of the flow stays. The sub-category name and the parent name are wrapped in '#' exactly as before, and the parent prefix is still added only when the adapter exists and nothing is selected. The toast resources and their arguments do not change. The button disabling, the loading dialog and the call to submitSuggest with SuggestActivity.appId do not change. The fragment still builds the listener with new SubmitClickListener(this), and the constructor and onClick signature are untouched, so that keeps compiling.

The existing contentString != null checks become redundant because the helper never returns null. I'll leave them. Removing them is unrelated tidying, and they do not change the result.

A test should pin down the helper directly. "#####" gives an empty string. Leading and trailing tabs, newlines and '#' disappear. "a", three newlines, "b" gives "a b". A mix like "x #\t\n y" gives "x y". Text with no separators comes back identical. At the listener level, a test should cover the two branches with the "#####" input: too-short toast with nothing checked, and plain "#Crash#" with a sub-category checked. It should also check that a description which is 200 characters only after collapsing is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the feedback text when the submit button is clicked. A checked sub-category is
- * prefixed as #name#; when nothing is checked, the parent category is used instead. The trimmed
- * description follows, with line breaks and '#' turned into spaces. With a sub-category checked
- * the description may be empty, but otherwise it must be 5 to 200 characters; with none checked it
- * is required. When it passes, the button is disabled, a loading dialog is shown and
+ * prefixed as #name#; when nothing is checked, the parent category is used instead. The
+ * description follows with line breaks, tabs, other whitespace and '#' turned into spaces, every
+ * run of them collapsed to one space and the ends trimmed. With a sub-category checked the
+ * normalised description may be empty, but otherwise it must be 5 to 200 characters; with none
+ * checked it is required. When it passes, the button is disabled, a loading dialog is shown and
  * SettingCore.submitSuggest is called. The fragment's onResume, onSendFeedback or onDestroyView
  * turn the button back on.
  */
@@ -42,14 +43,12 @@
             }
             String contentString = fragment.inputEdit.getText().toString().trim();
             Logger2.info(fragment.getActivity(), "suggest_txt =" + (contentString == null ? "null" : contentString));
-            if (!TextUtils.isEmpty(contentString) && contentString != null) {
-                // Newlines are replaced before the length checks, so each one still counts toward
-                // the 5 and 200 limits.
-                contentString = contentString.replace('\r', ' ');
-                contentString = contentString.replace('\n', ' ');
-            }
-            // Category chosen: an empty description is allowed, so "#Crash#" alone is sent. A
-            // description of 1 to 4 characters, or over 200, is rejected with a toast.
+            // Line breaks, tabs and '#' become spaces and each run of them shrinks to one before the
+            // length checks, so the 5 and 200 limits count only text that is actually sent.
+            contentString = normalizeContent(contentString);
+            // Category chosen: an empty description is allowed, so "#Crash#" alone is sent, also for
+            // input made only of '#' or whitespace. A normalised description of 1 to 4 characters,
+            // or over 200, is rejected with a toast.
             if (!TextUtils.isEmpty(stringBuilder)) {
                 if (contentString != null && contentString.length() > 0 && contentString.length() < 5) {
                     fragment.toast(fragment.getString(R.string.suggest_content_too_short, 5));
@@ -59,15 +58,14 @@
                     return;
                 } else {
                     if (!TextUtils.isEmpty(contentString) && contentString != null) {
-                        // '#' becomes a space in the description, so the only '#' characters left
-                        // are the ones around the category prefix.
-                        contentString = contentString.replace('#', ' ');
+                        // normalizeContent already took '#' out of the description, so the only
+                        // '#' characters left are the ones around the category prefix.
                         stringBuilder.append(contentString);
                     }
                 }
             } else {
                 // No category: the description is required and must be 5 to 200 characters after
-                // trimming. For example, 4 characters gets the too-short toast.
+                // normalising. For example, 4 characters, or "#####", gets the too-short toast.
                 if (contentString == null || contentString.length() < 5) {
                     fragment.toast(fragment.getString(R.string.suggest_content_too_short, 5));
                     return;
@@ -75,7 +73,6 @@
                     fragment.toast(fragment.getString(R.string.suggest_content_too_long, 200));
                     return;
                 } else {
-                    contentString = contentString.replace('#', ' ');
                     // The parent category name is used only when nothing is checked. A free-text
                     // form with a null classify sends just the description.
                     if (fragment.adapter != null && fragment.adapter.getSelectedPosition() == -1 && fragment.suggestClassify != null) {
@@ -108,4 +105,31 @@
                     stringBuilder.toString(), SuggestActivity.appId);
         }
     }
+
+    /**
+     * Turns line breaks, tabs, other whitespace and '#' into spaces, collapses each run of them into
+     * a single space and drops them at both ends. The result is never null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '#' || c <= ' ' || Character.isWhitespace(c)) {
+                // a separator is only written once text came before and more text follows, which
+                // drops leading and trailing runs
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
